The response side of these tests is thinner than the request side. The sample response names one managed element, so nothing shows that several are read back, each with its own id and type and in document order. It also carries only an accepted status and an accepted activity state, so nothing shows that a value the schema does not list is rejected. Please cover both: a response with two managed elements read correctly, and responses with an unknown status or an unknown state failing validation. Everything checked today must still be checked.

The response test parses one hand-written document and reads it field by field. That document has a single managedElementRef, and the comment beside the assertions says outright that index 0 is the only one available. The accessor getManagedElementRefArray takes an index, though, so the schema type is a repeating one. A test that only ever asks for index 0 would still pass if a second element were lost, or if its values were mixed up with the first.

The other gap is on the values. The status is the text InService and the activity state is the text COMPLETED, and both are compared with constants, IN_SERVICE and COMPLETED. So the fields are enumerations, but the tests only feed them members. The final assertTrue on validate says that a good document is good; it says nothing about whether validation looks at these two values at all. A response that loosened either field to plain text in the schema might well go unnoticed.

For the first gap I put a second managedElementRef into the existing sample, with id ME-03 and type Router. Both values differ from ME-02 and Switch, so a swap or a repeated read shows up in either field. With today's sample, index 1 has nothing behind it; with the new one, index 0 still gives ME-02 and Switch, and index 1 gives ME-03 and Router. The old assertions on index 0 stay as they are, and the comment about a single element has to change because it is no longer true.

For the second gap I need the same response with one value changed. Writing the whole literal out again would leave two long strings that have to be kept in step, and a slip in the copy could make the document invalid for the wrong reason. Calling replace on the finished string would work, but it depends on the word occurring only where I expect. Turning the literal into a small method, responseXml, with the status and the state as parameters is clearer: the text exists once and the two varying places are explicit.

The inputs then behave like this. responseXml("InService", "COMPLETED") is the document that responseIsReadFromXml parses, and validate must return true for it. responseXml("NoSuchStatus", "COMPLETED") differs only in the status, and responseXml("InService", "NO_SUCH_STATE") only in the state; validate must return false for each. Since the accepted pair passes in the neighbouring test, the changed value is the only possible reason for either failure.

One point to keep in mind is where the rejection happens. Factory.parse with no options checks that the text is well formed and that the root element fits the document type, while enumeration values are left to validate. So I parse both bad documents normally and assert on validate, and do not expect an exception from parse. If parse ever became strict, the new test would fail with that exception, which is a change worth noticing anyway.

The bad values should be ones that nobody could mistake for real members. I do not want to pick a plausible status and find that the schema lists it, so NoSuchStatus and NO_SUCH_STATE are deliberately artificial, each in the letter style of its neighbours. I keep the two cases as separate documents and not one with both faults, because a single combined document would still fail if only one of the fields were checked.

The comment about omitted fields moves along with the literal, and its argument has to point to the test that validates the text, because the method itself validates nothing. The omitted fields remain omitted, including meModel on the second element, so that observation still holds. The summary at the top of the file should mention the new rejection case as well. No production code is involved, and the parameters are plain strings inserted into the XML, which is fine for the fixed values used here since none of them needs escaping.

@@ -2,8 +2,9 @@
  * Checks the UpdateService request and response documents. A request is built part by part with
  * the shared fill helpers, round-tripped through xmlText and parse, and checked with the matching
  * assert helpers. A response is parsed from hand-written XML in the service-design and
- * standard-header namespaces. A request holding only a header is shown to fail validation until a
- * service instance is added.
+ * standard-header namespaces, and one with a status or activity state outside the schema is shown
+ * to fail validation. A request holding only a header is shown to fail validation until a service
+ * instance is added.
  */
 package com.bt.collaborate.svn.sdkrepo.adli.x1853.tags.x30.manageServiceDesign;
 
@@ -42,26 +43,31 @@
         assertTrue(back.validate());
     }
 
-    @Test
-    public void responseIsReadFromXml() throws Exception {
+    /** A response with two managed elements and the given service status and activity state. */
+    private static String responseXml(String status, String state) {
         // Only some fields are present: serviceType, mdType, meModel and the activity type and
-        // description are left out. Since validate still passes at the end, the schema allows them
-        // to be absent.
-        String xml = "<msd:updateServiceResponse"
+        // description are left out. Since validate still passes in responseIsReadFromXml, the
+        // schema allows them to be absent.
+        return "<msd:updateServiceResponse"
             + " xmlns:msd=\"https://collaborate.bt.com/svn/sdkrepo/adli/1853/tags/3.0/ManageServiceDesign/\""
             + " xmlns:sh=\"http://wsi.nat.bt.com/2005/06/StandardHeader/\">"
             + "<sh:standardHeader/>"
             + "<msd:serviceInstance>"
             + "<msd:networkCustomerService><msd:serviceId>SVC-000456</msd:serviceId>"
-            + "<msd:status>InService</msd:status></msd:networkCustomerService>"
+            + "<msd:status>" + status + "</msd:status></msd:networkCustomerService>"
             + "<msd:managementDomain><msd:id>MD-02</msd:id>"
             + "<msd:managedElementRef><msd:id>ME-02</msd:id><msd:meType>Switch</msd:meType></msd:managedElementRef>"
+            + "<msd:managedElementRef><msd:id>ME-03</msd:id><msd:meType>Router</msd:meType></msd:managedElementRef>"
             + "</msd:managementDomain>"
-            + "<msd:activity><msd:state>COMPLETED</msd:state><msd:code>ACT-8</msd:code></msd:activity>"
+            + "<msd:activity><msd:state>" + state + "</msd:state><msd:code>ACT-8</msd:code></msd:activity>"
             + "</msd:serviceInstance>"
             + "</msd:updateServiceResponse>";
+    }
 
-        UpdateServiceResponseDocument doc = UpdateServiceResponseDocument.Factory.parse(xml);
+    @Test
+    public void responseIsReadFromXml() throws Exception {
+        UpdateServiceResponseDocument doc =
+            UpdateServiceResponseDocument.Factory.parse(responseXml("InService", "COMPLETED"));
 
         UpdateServiceResponse response = doc.getUpdateServiceResponse();
         assertNotNull(response.getStandardHeader());
@@ -70,12 +76,28 @@
         // The element text InService is read back as the IN_SERVICE constant.
         assertEquals(ServiceDeploymentStatus.IN_SERVICE, instance.getNetworkCustomerService().getStatus());
         assertEquals("MD-02", instance.getManagementDomain().getId());
-        // A single managedElementRef is given, so index 0 is the only one available.
+        // Two managedElementRefs are given. They are read in document order, and each keeps its
+        // own id and type.
         assertEquals("ME-02", instance.getManagementDomain().getManagedElementRefArray(0).getId());
         assertEquals("Switch", instance.getManagementDomain().getManagedElementRefArray(0).getMeType());
+        assertEquals("ME-03", instance.getManagementDomain().getManagedElementRefArray(1).getId());
+        assertEquals("Router", instance.getManagementDomain().getManagedElementRefArray(1).getMeType());
         assertEquals(ServiceDesignActivityStateActivityEnum.COMPLETED, instance.getActivity().getState());
         assertEquals("ACT-8", instance.getActivity().getCode());
         assertTrue(doc.validate());
+    }
+
+    @Test
+    public void responseWithUnknownStatusOrStateFailsValidation() throws Exception {
+        // Each document differs from the valid response above in one value only, so that value is
+        // the reason for the failure. Parsing accepts both; validate is what rejects them.
+        UpdateServiceResponseDocument badStatus =
+            UpdateServiceResponseDocument.Factory.parse(responseXml("NoSuchStatus", "COMPLETED"));
+        assertFalse(badStatus.validate());
+
+        UpdateServiceResponseDocument badState =
+            UpdateServiceResponseDocument.Factory.parse(responseXml("InService", "NO_SUCH_STATE"));
+        assertFalse(badState.validate());
     }
 
     @Test
